AutoFillView decides how many tiles it needs only once, at the first layout after an image is set. If the view later becomes wider, the old tiles stay and the right-hand part is left empty. If that first layout happens while the view has no width, no tiles appear at all, even once it gets a real width. The strip should always be covered by just enough tiles for its current width, without the caller having to set the image again. Setting a new image must still replace every tile, and a view with no image must stay as it is.

The tile count is tied to the wrong event. addViewInner receives the width on every layout, since onLayout calls it with r - l, but its first act is to return unless bAddView is set. That flag means that an image was set and its tiles are not built yet. It says nothing about whether the tiles that exist still fit the width they are meant to fill. So the count is right for one layout and frozen after that.

Take a tile width of 100. At a width of 480 the present lines compute 4, add 1 for the remainder, and create 5 tiles. If the same view is then laid out at 800, bAddView is already false, the method returns at once, and the 5 tiles reach only to 500. The last 300 pixels stay empty. With the count worked out afresh, 800 gives 8, the 5 existing tiles are kept and 3 more are added.

The second failure has the same root. The flag is cleared before totalWidth is checked, and a width of 0 then leads straight to the else branch and a return. The request is used up without producing a tile. When the view later gets a width of 480, the flag is false and nothing is built. I want the width check to come first, so that a layout without width leaves the request pending and the following one at 480 builds its 5 tiles.

The flag still has a job, but a narrower one: it says that the existing tiles show an outdated image. When it is set and the width is usable, I clear it and remove all children, as now. Whether or not that happened, the method then compares the child count with the number the width calls for, and adds or removes only the difference. A fresh image is simply the case where the comparison starts from 0 children, so there is one path for both situations rather than two.

The smallest alternative would be to remember the last width and raise bAddView again whenever it differs. That works, but it throws away and recreates every ImageView on each width change, including changes that do not alter the count, such as 480 to 490 with tiles of 100. It also adds a field that has to be kept in step. The child count already holds the state I need, so I prefer to compare against it. Another option is to have callers set the image again after a resize, but they have no reason to know about tile counts.

Dropping the early return has one consequence I have to handle. Until an image is set, weight is -1, and the flag used to keep such a view away from the division. Without a guard, 480 / -1 would give -480, and a negative number would go into the removal of surplus children. So the method returns when weight is not positive, together with the check for a missing width. A view without an image is then left untouched by addViewInner, exactly as today.

Shrinking deserves the same care as growing. Going from 800 back to 480 leaves 8 tiles where 5 are enough, and the present lines would keep all 8, with some placed past the right edge. I remove the surplus from index 5 on, 3 children, which keeps the promise of just enough tiles. The loop that adds tiles starts at the old child count, so after a removal it does not run at all. A layout at width 0 after tiles exist leaves them alone; they are corrected when a real width returns.

Adding and removing children while a layout is running is not new here, because the method already does so when an image is set. What matters is that it settles: once the count matches the width, a repeated layout changes no children. onLayout reads getChildCount after the call, so new tiles are placed in the same pass in which they are created.

For callers the signatures stay the same. The card list sets the centre bitmap on its row holder through setBitmapToView, and it probably does so each time a row is bound, which would rebuild the tiles there and hide the problem. One thing is worth writing down for that method: tiles can now be created on any later layout, so the bitmap passed in has to remain usable for as long as it is the current image. The description at the top of the class and the note on the flag also need to match the new behaviour.

A test should pin down the child count across a sequence of layouts with a 100-pixel bitmap: 5 at 480, 8 at 800, 5 again at 480. It should also check that a layout at 0 followed by one at 480 gives 5, that a repeated layout at the same width keeps the same child instances, that setting another image replaces them all, and that a view with no image gains no children.

@@ -1,8 +1,9 @@
 /*
  * Fills its width with copies of one image laid side by side at the image's own size.
- * setResourceID or setBitmapToView records the tile size and raises a flag; on the next layout,
- * addViewInner turns that flag into just enough ImageView children to cover the width, and
- * onLayout places them left to right.
+ * setResourceID or setBitmapToView records the tile size and raises a flag that the existing tiles
+ * are out of date. On every layout, addViewInner drops outdated tiles and then adds or removes
+ * ImageView children until there are just enough to cover the current width, and onLayout places
+ * them left to right.
  */
 package com.jalvotor.android.widget;
 
@@ -19,6 +20,10 @@
 public class AutoFillView extends ViewGroup {
 	private int weight = -1;// 用於保存item的width
 	private int height = -1;// 用於保存item的height
+	/**
+	 * True from the moment an image is set until a layout with a usable width has replaced the
+	 * tiles of the previous image.
+	 */
 	private boolean bAddView = false;
 	private Context mContext;
 	private Bitmap mBitmap = null;
@@ -65,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * The bitmap is used directly, not copied. Any later layout may create further tiles from it,
+	 * so it must not be recycled while it is the current image.
+	 */
 	public void setBitmapToView(Bitmap bitmap) {
 		if (bitmap != null) {
 			mBitmap = bitmap;
@@ -91,28 +100,32 @@
 	}
 
 	private void addViewInner(int totalWidth) {
-		// Rebuilding happens once per set call; the flag keeps repeated layouts from recreating
-		// the children.
-		if (!bAddView) {
-			return;
-		}
-		bAddView = false;
-
-		int number = 0;
-		if (totalWidth > 0) {
-			// Tile count rounds up so the last tile covers any remainder: width 480 with tiles 100
-			// wide gives 4, plus 1 for the 80 left over, so 5 tiles.
-			number = totalWidth / weight;
-			if (totalWidth % weight != 0) {
-				number++;
-			}
-		} else {
+		// Before an image is set there is no tile size, and without a width there is nothing to
+		// cover. A raised flag stays raised until a layout brings a usable width.
+		if (weight <= 0 || totalWidth <= 0) {
 			return;
 		}
 
-		removeAllViews();
+		// Only a new image makes the existing tiles useless; a changed width keeps them and
+		// corrects their number below.
+		if (bAddView) {
+			bAddView = false;
+			removeAllViews();
+		}
+
+		// Tile count rounds up so the last tile covers any remainder: width 480 with tiles 100
+		// wide gives 4, plus 1 for the 80 left over, so 5 tiles.
+		int number = totalWidth / weight;
+		if (totalWidth % weight != 0) {
+			number++;
+		}
+
+		int count = getChildCount();
+		if (count > number) {
+			removeViews(number, count - number);
+		}
 		ImageView imageView;
-		for (int i = 0; i < number; i++) {
+		for (int i = count; i < number; i++) {
 			imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -136,6 +149,7 @@
 		LogUtil.dLong("AutoFillView onLayout height " + height);
 		LogUtil.dLong("AutoFillView onLayout bottom " + b);
 		LogUtil.dLong("AutoFillView onLayout top " + t);
+		// Must run before the children are counted: it fits their number to the current width.
 		addViewInner(r - l);
 		int count = getChildCount();
 		View view;
